The service center page puts every problem category after the first one on the page at once. With many categories the user has to scroll through all of them, even though each category already has its own full list elsewhere. When the page opens, show the first category and at most three more. If any are left over, end the page with a tappable row saying how many, and show them all when it is tapped. The user should stay at the same scroll position, and the page should remain expanded if the activity is recreated. Pages with four categories or fewer should look as they do now.

When the tab list arrives, the observer gives the first category to topAdapter and passes list.drop(1), whole, to one ProblemGroupAdapter. A ConcatAdapter then joins the two. Nothing limits the second part, so the page grows with whatever number of categories the answer carries. For a help page that is the wrong default: the user mostly needs the leading categories, and the rest should be one tap away.

Nine categories show the effect. Today list.drop(1) yields eight categories, and all eight go into the group adapter below the top one. With a limit of three, the group adapter receives three categories and a closing row reads 展开其余5类问题. After a tap it receives all eight, which is the page as it looks today. With four categories, drop(1) yields three, take(3) returns the same three, and shown.size < others.size is false, so no row appears. A list of one still gives an empty group adapter, and an empty list still leaves topAdapter without a new category. Five categories is the smallest case that collapses: three of the four others are shown and the row stands for one.

The limit belongs in this activity, because this is where the categories are divided between the adapters. ProblemGroupAdapter takes a list and a listener, so a shorter list is all it needs. The closing row fits the existing ConcatAdapter as a third adapter with a single item. I build its TextView in code, so the feature needs no new layout resource, and the text is a Chinese literal like the title 客服中心. Because the row has its own adapter, ProblemGroupAdapter does not have to learn about a second kind of row.

There is a tempting shortcut for the tap: leave the three categories where they are and append a second ProblemGroupAdapter with the hidden ones. I avoid it because onTypeSelected passes a category number on as "current", and ProblemGroupAdapter may derive that number from a position in its own list. How it does so still has to be checked, but a second adapter starting at the fifth category could then open the wrong tab. If I always pass a list that starts at the second category, every position means the same thing collapsed and expanded, so the question does not matter.

Expanding therefore builds a new ProblemGroupAdapter and a new ConcatAdapter. Assigning a new adapter to a RecyclerView drops its current children, and a LinearLayoutManager then starts again from the top. That would be irritating, since the user has just scrolled down to reach the row. I take the layout manager's onSaveInstanceState before the switch and hand it back through onRestoreInstanceState afterwards. The saved anchor is an adapter position with an offset. Everything above the tapped row is the same prefix in both versions, so that position still points at the same content. I do this only for the tap, and a new tab list answer assigns its adapter just as it does now.

The building step goes into a local function inside the observer, because both the first display and the tap need it. It also keeps the category type inferred from the list, so I do not have to name that type in a member function. The call to topAdapter.addFirstProblem stays outside this function and runs once per answer. Judging by its name, it may add to what the adapter already holds, and expanding the page must not risk a duplicated first category. Reusing topAdapter in a new ConcatAdapter is nothing new, since each later successful answer already does that.

The expanded state is a field of the activity, so it also holds when the tab list is answered again. A recreated activity would lose it, so I write it in onSaveInstanceState and read it back in onCreate before the tab list is observed. The order matters: the view model may deliver an answer it already holds soon after the observer is registered, and the first build should already know which version to show. When there is no saved state, the value is false and the page opens collapsed.

Callers are unaffected. Navigator starts the activity with an Intent, and a test follows the main screen to this class. The class name and how the activity is started stay the same. The header comment does need to change, because it says that all the remaining categories go to the ProblemGroupAdapter and that both adapters call back into the activity. The closing row is an adapter too, but it reports only through its own lambda.

Tests should pin the boundary and the tap. Four categories must give no closing row, and five must give a row whose text contains 1. For nine categories, a test should tap the row, then check that it is gone, that all eight other categories are present and that the first visible position has not moved. Another should recreate the activity after expanding and find the page still expanded. I would also choose 更多 on a category that was hidden before and check that "current" matches what the full page sends today, because that is the behaviour most easily broken by a later change to how the categories are split.

@@ -1,7 +1,8 @@
 /*
  * Builds the service center page from ProblemListViewModel's problem categories. When the tab list
- * arrives, the first category goes to TopProblemAdapter and the rest to a ProblemGroupAdapter, and
- * a ConcatAdapter joins them in that order. Both adapters call back into this activity: choosing a
+ * arrives, the first category goes to TopProblemAdapter and the next three to a ProblemGroupAdapter,
+ * and a ConcatAdapter joins them in that order. If categories are left over, a last row offers to
+ * show them all. The two problem adapters call back into this activity: choosing a
  * category routes to the problem list on that tab, and choosing a problem asks the view model for
  * its detail. The detail then appears as a dialog.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +44,16 @@
 
     private val topAdapter = TopProblemAdapter()
 
+    private var categoriesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#F0F0F0"))
         setTitleBar(TitleBarBean("客服中心", null, Color.parseColor("#F0F0F0")))
         topAdapter.listener = this
-        findViewById<RecyclerView>(R.id.rvContent).layoutManager = LinearLayoutManager(this)
+        categoriesExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+        val rvContent = findViewById<RecyclerView>(R.id.rvContent)
+        rvContent.layoutManager = LinearLayoutManager(this)
         viewModel.tabList.observe(this) { result ->
             val list = (result as? NetResult.Success)?.data?.commonProblemList
             if (list == null) {
@@ -53,13 +61,26 @@
                 return@observe
             }
             wrapState().hide()
-            // drop(1) leaves the categories after the first; for a list of one it gives an empty
-            // group adapter.
-            val groups = ProblemGroupAdapter(list.drop(1)).also { it.listener = this }
+            // For a list of one this is empty, and so is the group adapter.
+            val others = list.drop(1)
             list.firstOrNull()?.let { topAdapter.addFirstProblem(it) }
-            // The adapter is built again for each tab list answer, so a retry puts together a new
-            // pair.
-            findViewById<RecyclerView>(R.id.rvContent).adapter = ConcatAdapter(topAdapter, groups)
+            // Runs for each tab list answer, and once more when the user expands the page.
+            fun showCategories() {
+                val shown = if (categoriesExpanded) others else others.take(COLLAPSED_CATEGORIES)
+                val groups = ProblemGroupAdapter(shown).also { it.listener = this }
+                val page = ConcatAdapter(topAdapter, groups)
+                if (shown.size < others.size) {
+                    page.addAdapter(MoreCategoriesAdapter(others.size - shown.size) {
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        val position = rvContent.layoutManager?.onSaveInstanceState()
+                        categoriesExpanded = true
+                        showCategories()
+                        rvContent.layoutManager?.onRestoreInstanceState(position)
+                    })
+                }
+                rvContent.adapter = page
+            }
+            showCategories()
         }
         viewModel.problemDetail.observe(this) {
             // A missing content or title is shown as an empty string.
@@ -79,4 +100,41 @@
         // The problem id is sent as text to fetch that problem's detail.
         viewModel.fetchProblemDetail(problemList.commonProblemId.toString())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, categoriesExpanded)
+    }
+
+    /**
+     * The single row that closes a collapsed page and tells how many categories are hidden.
+     */
+    private class MoreCategoriesAdapter(
+        private val hiddenCount: Int,
+        private val onExpand: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener { onExpand() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "展开其余${hiddenCount}类问题"
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_CATEGORIES = 3
+        const val KEY_EXPANDED = "categoriesExpanded"
+    }
 }
